One-time codes and the new number for a mobile change can only be passed as numbers today. Login by code, email and mobile verification, both password resets and the mobile update all go through int or long parameters. A code such as 042817, or a number with a leading zero or a "+" prefix, therefore reaches the server without those characters and is likely rejected. Callers should be able to pass exactly what the user typed, and the numeric forms should be marked as discouraged. Existing callers must keep compiling and behaving exactly as they do now.

The interface declares a Retrofit request for every user-account endpoint. Each form field's Java type decides how its value is written into the url-encoded body. For an int or long parameter Retrofit's default string conversion writes the decimal text of the number. A String is written as given.

That difference matters for a family of methods that carry values users type. loginWithOTP_Email, loginWithOTP_Mobile, verifyMobileOTP, verifyEmailOTP, resetPasswordByEmail and resetPasswordByMobile all declare @Field("otp") int otp. updateMobile declares @Field("new_mobile") long mobile, and its own comment already notes that only the decimal digits go out. The partner activation calls activateLebaraDevice and activateLycaDevice already take the otp as a String, so the interface itself shows the code is treated as text in some flows.

The trouble with a numeric code is leading zeros. One-time codes are usually fixed-length digit strings, and roughly one code in ten begins with a zero. Say the user types "042817". Today the caller has to turn that into an int, which gives 42817, and the body then carries otp=42817. That is five characters where the server issued six, so the verification will probably fail even though the user typed the right code. The same happens for a mobile number. "0123456789" becomes the long 123456789. "+441234567890" parsed with Long.parseLong becomes 441234567890, because the plus sign is accepted and dropped. In both cases new_mobile goes out without the prefix the user typed, even though every other mobile field in the interface is a String and resetPasswordByMobile's comment stresses that a leading zero or "+" is kept.

I want callers to be able to hand over the exact text, without breaking anyone who passes numbers now. The interface already handles this kind of evolution with overloads under the same name, the older one marked @Deprecated: registerUser, loginWithEmail and loginWithMobile all follow that pattern. I follow it here too. Each affected method gets a sibling with the same path, the same field names and the same order, whose otp or new_mobile parameter is a String. The numeric version stays in place and is marked @Deprecated. Its comment now says why it is discouraged and points to the String form.

One alternative is to change the int and long parameters to String in place. That would break every existing call site that passes an int, and the manager class probably has several. A second is to add differently named methods, such as a "text" suffix. That would clash with how the rest of the file names its variants and give callers a second vocabulary to learn. A third is to keep the numbers and expect callers to zero-pad. That cannot work, because the zeros are gone once the value is an int, and the interface has no idea of the expected code length. Overloading keeps the names callers already know and lets the compiler choose by argument type.

Overload resolution needs a check for each pair. For loginWithOTP_Email(String, int) next to loginWithOTP_Email(String, String), an int argument only matches the first, and a String argument only matches the second. An Integer argument unboxes to the int version in the second phase of resolution, because String never matches it. A null literal as the otp matches only the String version, since null cannot become an int. The same holds for verifyMobileOTP, verifyEmailOTP and the two resets, where otp is the second of three parameters. For updateMobile, an int or long argument widens to long and picks the old method, and a String picks the new one. No existing call becomes ambiguous.

Retrofit has no trouble with overloads, since it builds each request from the specific Method object invoked. The file already relies on that for registerUser and the login variants. Adding @Deprecated to an interface method changes nothing at runtime. Retrofit ignores it, and it only produces warnings where callers compile.

On the wire, nothing changes for a given value unless the caller switches to the new form. The paths, field names and form encoding stay identical. A deprecated int call with 123456 still posts otp=123456, and the String call with "123456" posts exactly the same. Only values whose textual form differs from their numeric form behave differently, and that difference is the point of the change. I am not inventing a new field or format the server would need to learn. The server already receives these fields as text in a form body, and the Lebara and Lyca activation paths already send otp as a free String.

The String versions do no validation or trimming. That matches every other String field in the interface, such as mobile, which is documented as sent as written. If a caller passes "04 2817" with a space, the space is encoded and sent, and the server judges it. Cleaning input belongs in the layer that reads it from the user, not in a request description. The new comments say the value is posted exactly as given, which is accurate.

I leave updateCardDetails alone even though card_no is also a long. Card numbers do not normally begin with zero, and the card flow is not where this problem shows up. Keeping the change to codes and the mobile update keeps it to one purpose. The deprecated generateMobileOTP and generateEmailOTP already take String mobile and email and carry no numeric field, so they are outside this problem.

Some comments need care. The existing comment on loginWithOTP_Email says the otp travels as the decimal text of the int. That stays true of the deprecated method, and I keep it and add the consequence. The comment on updateMobile, about the long sending only decimal digits, also stays true of the old method and gains a pointer to the replacement. The new siblings get their own short comments saying the value is sent unchanged. The file's opening description lists one-time codes among the covered flows. I add a sentence saying that codes and the new mobile number can be passed as text and the numeric overloads remain deprecated, so the summary does not imply only numeric forms exist.

Calls made elsewhere in the program, such as the logout with a header map and the address update with a prebuilt RequestBody, do not touch any of these methods, and their signatures are unchanged. Call sites in the user manager that pass int codes today probably still exist. They keep compiling and sending what they send now, and will only start warning about deprecation until someone moves them to the String form.

A test should build the interface against a mock web server and inspect the recorded request bodies. loginWithOTP_Email with "user@example.com" and "042817" should post email=user%40example.com&otp=042817. The deprecated overload with 42817 should still post otp=42817. updateMobile with "+441234567890" and a context should post new_mobile=%2B441234567890, while the long overload with 441234567890L should post new_mobile=441234567890. A compile-level check that an Integer argument and a null argument each resolve to the expected overload would also be worth keeping, because that is where an ambiguity would appear if a signature were mistyped.

@@ -5,7 +5,9 @@
  * method only describes one HTTP request; nothing is sent until the returned Call is executed or
  * enqueued, and a Call runs once unless cloned. Most replies are typed as a Gson JsonObject, the
  * EPG list is raw bytes and the dynamic stream call yields a JsonArray. The interface holds no
- * state and enforces no call order.
+ * state and enforces no call order. One-time codes and the new number for a mobile change can be
+ * passed as text, so a code or number with a leading zero or a "+" prefix reaches the server as
+ * typed; the older numeric overloads of those methods remain but are deprecated.
  */
 package com.evberen.yupptvsdk.rest.api;
 
@@ -159,20 +161,42 @@
                                       @Field("app_version") String appVersion);
 
     /**
-     * One-time-code login keyed by email; the otp travels as the decimal text of the int.
-     */
+     * One-time-code login keyed by email; the otp travels as the decimal text of the int, so a
+     * code that starts with zeros loses them. Prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/signin/otp")
     Call<JsonObject> loginWithOTP_Email(@Field("email") String email,
                                         @Field("otp") int otp);
 
     /**
-     * Same path as the email variant, with the mobile field in place of email.
-     */
+     * One-time-code login keyed by email; the otp is posted exactly as given, so leading zeros in
+     * the code are kept.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/signin/otp")
+    Call<JsonObject> loginWithOTP_Email(@Field("email") String email,
+                                        @Field("otp") String otp);
+
+    /**
+     * Same path as the email variant, with the mobile field in place of email; the int otp drops
+     * any leading zeros, so prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/signin/otp")
     Call<JsonObject> loginWithOTP_Mobile(@Field("mobile") String mobile,
                                          @Field("otp") int otp);
+
+    /**
+     * Same path as the email variant, with the mobile field in place of email; both mobile and otp
+     * are posted exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/signin/otp")
+    Call<JsonObject> loginWithOTP_Mobile(@Field("mobile") String mobile,
+                                         @Field("otp") String otp);
 
     /**
      * Combines a source token with a phone number in the signin form, so both fb_token and mobile
@@ -277,36 +301,75 @@
     Call<JsonObject> makeVoiceCall(@Field("mobile") String mobile, @Field("context") String authcontext);
 
     /**
-     * Confirms a mobile code; separate paths exist for mobile and email verification.
-     */
+     * Confirms a mobile code; separate paths exist for mobile and email verification. The int otp
+     * drops any leading zeros, so prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/verify/mobile")
     Call<JsonObject> verifyMobileOTP(@Field("mobile") String mobile, @Field("otp") int otp);
 
     /**
-     * Email code confirmation, posting email and otp.
-     */
+     * Confirms a mobile code with the otp posted exactly as given, leading zeros included.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/verify/mobile")
+    Call<JsonObject> verifyMobileOTP(@Field("mobile") String mobile, @Field("otp") String otp);
+
+    /**
+     * Email code confirmation, posting email and otp; the int otp drops any leading zeros, so
+     * prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/verify/email")
     Call<JsonObject> verifyEmailOTP(@Field("email") String email, @Field("otp") int otp);
 
     /**
-     * Resets the password in one request by pairing the emailed code with the new password.
-     */
+     * Email code confirmation with the otp posted exactly as given, leading zeros included.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/verify/email")
+    Call<JsonObject> verifyEmailOTP(@Field("email") String email, @Field("otp") String otp);
+
+    /**
+     * Resets the password in one request by pairing the emailed code with the new password. The
+     * int otp drops any leading zeros, so prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/forgot/password")
     Call<JsonObject> resetPasswordByEmail(@Field("email") String email, @Field("otp") int otp,
                                           @Field("password") String password);
 
     /**
-     * mobile is sent as written, so a leading zero or a "+" prefix is kept.
-     */
+     * Resets the password by pairing the emailed code, posted exactly as given, with the new
+     * password.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/forgot/password")
+    Call<JsonObject> resetPasswordByEmail(@Field("email") String email, @Field("otp") String otp,
+                                          @Field("password") String password);
+
+    /**
+     * mobile is sent as written, so a leading zero or a "+" prefix is kept, but the int otp drops
+     * any leading zeros; prefer the overload taking the otp as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/forgot/password")
     Call<JsonObject> resetPasswordByMobile(@Field("mobile") String mobile, @Field("otp") int otp,
                                            @Field("password") String password);
 
     /**
+     * mobile and otp are both sent as written, so leading zeros and a "+" prefix are kept.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/forgot/password")
+    Call<JsonObject> resetPasswordByMobile(@Field("mobile") String mobile, @Field("otp") String otp,
+                                           @Field("password") String password);
+
+    /**
      * Applies a voucher code for the signed-in user; only the code is posted.
      */
     @FormUrlEncoded
@@ -315,11 +378,20 @@
 
     /**
      * new_mobile is a long, so only its decimal digits go out, in contrast to the String mobile
-     * fields elsewhere.
-     */
+     * fields elsewhere; a leading zero or "+" is lost. Prefer the overload taking a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/v2/mobile/update")
     Call<JsonObject> updateMobile(@Field("new_mobile") long mobile, @Field("context") String authcontext);
+
+    /**
+     * new_mobile is sent as written, like the other String mobile fields, so a leading zero or a
+     * "+" prefix is kept.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/mobile/update")
+    Call<JsonObject> updateMobile(@Field("new_mobile") String mobile, @Field("context") String authcontext);
 
     /**
      * Sent to a v1 path and needs the current password as well as the new one.
